The prescription list always opens on the one-month tab. When the activity is recreated, for example after a rotation, the user's chosen range is lost and the list reloads one month. A caller also cannot open the screen on a longer range. On top of that, building the tabs seems to select the first tab by itself before the explicit selection, so start-up can fire a duplicate or wrong request. The screen should come back on the range the user picked. Callers should be able to pass a `timeRange` tab index in the intent. Start-up should load exactly one range.

Today initTabs attaches PrescriptionTabSelectedListener first and then adds the four tabs with addTab(tab). After that it calls getTabAt(0).select(). Material's TabLayout selects a tab automatically when it is added to an empty bar. So the first addTab already fires onTabSelected for position 0 with the listener in place. The explicit select() that follows lands on a tab that is already selected and only counts as a reselect. The existing comment ("the selections made while the tabs are being built reach it") admits this. The outcome is that the first tab is always the one that starts the screen.

The selected range lives only in the public field selectedTab. The tab listener writes it from tab.getPosition(). PrescriptionRefreshListener reads it and sends String.valueOf(selectedTab + 1) as the range in its PrescriptionReq. Nothing persists the field. initView receives a Bundle, which is probably the saved instance state passed down by BaseTitleActivity, but ignores it. After a rotation or a process restore the field starts at 0 again, and the bar is rebuilt and lands on "近一个月".

The fix has three parts: decide the initial tab before the tabs are built, build the tabs without the side-effect selection, and save the chosen position when the activity goes away. For the decision I want a single method that looks at the saved bundle first and the intent second, and falls back to 0. Saved state wins because it reflects what the user actually did in this task. The intent only expresses what the opener wanted the very first time. If the intent were honoured over saved state, a rotation would jump the user back to the caller's range. That is exactly the annoyance being fixed.

The intent key needs a name callers can use. I pick "timeRange", an int index into tabTitles. The tabTitles doc already promises that a tab's position equals its index in the array, so the index is the natural unit. OutpatientPharmacyActivity currently starts the screen with setClass and passes no such extra. With no extra and no saved state, the resolution yields 0, which is today's behaviour for that path. For the saved bundle I use a separate key, "selectedTab", and put both keys in public constants so tests and callers can refer to them.

Values must be bounded. A caller could pass 7 or -1, and a bundle saved by a build with a different tab list could hold anything. The resolved value is accepted only if it lies in 0 to tabTitles.length - 1, which is 0 to 3 with four titles; anything else becomes 0. With that clamp in place, getTabAt never returns null for a stored value, so the requireNonNull there still only guards the empty-bar case. I check the clamp again in initTabs itself, because selectedTab is a public field and a caller could set it before initTabs runs.

To build the tabs without triggering a selection, I use the two-argument addTab(tab, false). The single-argument form passes "is the bar empty" as the selected flag, and that is where the stray position-0 selection comes from. With false, no tab is selected after the loop.

Next I attach the listener after the loop rather than before it. Then I call select() on the resolved tab. TabLayout sees no current tab, so it dispatches onTabSelected exactly once, for the wanted position. The listener sets selectedTab to that position and pageNum to 1, and probably issues the request, so one request goes out for the right range.

Keeping the old ordering would also work: with the listener attached first, addTab(tab, false) would be harmless, and nothing else would change. The real problem is the implicit selection, and removing it is what makes the single select() count.

One behavioural consequence needs checking. The listener no longer receives an onTabReselected at start-up. Today the select() on tab 0 arrives as a reselect. If PrescriptionTabSelectedListener does work in onTabReselected, that work probably duplicated the load already started by onTabSelected. Dropping the duplicate at start-up is intended. Reselects caused by the user tapping the current tab are unaffected.

Saving is a small override of onSaveInstanceState that calls super and stores selectedTab under the state key. I declare it public rather than protected. Widening the framework's protected method is legal, and it also compiles if BaseTitleActivity happens to have made it public already, whereas protected would then fail.

I deliberately do not save prescriptions or pageNum. Selecting the restored tab makes the listener reset pageNum to 1 and reload. The PrescriptionListHandler clears the list when pageNum is 1 before adding the new page. A saved list would be thrown away immediately. Saving it would also require knowing whether PrescriptionRes is Parcelable or Serializable, and the range is all the user chose.

Here is how it plays out. Suppose the bundle holds selectedTab = 2 after a rotation. Today the bundle is ignored: the first addTab selects position 0, selectedTab becomes 0, and a refresh would send "1". With the new lines, resolveInitialTab returns 2, the tabs are added unselected, and select() on tab 2 fires onTabSelected. selectedTab stays 2, "近六个月" is highlighted, and a refresh sends "3". Now suppose there is no bundle and the intent carries timeRange = 7. The value fails the bound check and the screen opens on position 0, the same as today. With timeRange = 3 it opens on "近一年".

Other things have to follow. initView sets selectedTab from the resolver just after reading the hospital code and name, and before initTabs runs. The file header comment says initTabs "selects the first one", which would become false, so it has to describe the saved/intent/default order. The old comment in initTabs about attaching the listener before the tabs exist also has to be rewritten to explain the new ordering. hideLoading, the adapter and the paging fields stay as they are. initTabs keeps its name and no-argument signature, so nothing that might call it breaks.

A test should pin down several cases. Starting with a timeRange extra of 2 leaves mTopTablayout.getSelectedTabPosition() and selectedTab both at 2. An out-of-range or negative extra falls back to 0. After recreating the activity with the state key set, the same tab is selected rather than the intent's choice. Ideally it should also check that the tab listener sees exactly one selection at start-up. The existing pharmacy test, which opens the list without extras and expects an empty list after its click, should still pass because the default path resolves to tab 0.

@@ -3,8 +3,10 @@
  * hospital code and name from the intent and registers PrescriptionListHandler for BaseResponse
  * replies. It then wires a PrescriptionAdapter over the prescriptions list into the PowerListView,
  * together with refresh, load-more and item-click listeners that are built around this activity.
- * initTabs needs mTopTablayout to be bound already; it adds the four tabs and selects the first
- * one. hideLoading ends both the progress dialog and whichever list gesture is still running.
+ * initTabs needs mTopTablayout to be bound already; it adds the four tabs and selects the tab held
+ * in selectedTab, which initView takes from the saved state, else from the "timeRange" intent
+ * extra, else the first tab. onSaveInstanceState keeps that choice across recreation.
+ * hideLoading ends both the progress dialog and whichever list gesture is still running.
  */
 package info.cd120.app.person.ui.home.outpatient_pharmacy;
 
@@ -41,6 +43,10 @@
     @Inject
     public ViewModel presenter;
 
+    /**
+     * Position of the selected time-range tab. It is saved with the instance state so that a
+     * recreated activity opens on the same range.
+     */
     public int selectedTab;
     public String hisCode, mHisName;
 
@@ -66,11 +72,23 @@
     public int pageSize = 20;
     public String defaultCode = "118827655004033024";
 
+    /**
+     * Intent extra a caller may set to open the list on a given time range, as an index into
+     * tabTitles. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TIME_RANGE = "timeRange";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     public void initView(Bundle bundle) {
         presenter = getViewModel();
         hisCode = getIntent().getStringExtra("hisCode");
         mHisName = getIntent().getStringExtra("hisName");
+        selectedTab = resolveInitialTab(bundle);
 
         prescriptions = new ArrayList<>();
         presenter.observe(BaseResponse.class).setCallback(new PrescriptionListHandler(this));
@@ -98,20 +116,47 @@
     }
 
     public void initTabs() {
-        // The listener is attached before any tab exists, so the selections made while the tabs
-        // are being built reach it.
+        // Tabs are added without selecting any of them; otherwise the first addTab would select
+        // tab 0 on its own and start the one-month range even when another range is wanted.
+        for (String title : tabTitles) {
+            TabLayout.Tab tab = mTopTablayout.newTab();
+            tab.setText(title);
+            mTopTablayout.addTab(tab, false);
+        }
+
+        // The listener is attached once the tabs exist, so the single selection below is the
+        // only one it sees at startup and it loads exactly the wanted range.
         mTopTablayout.addOnTabSelectedListener(
                 new PrescriptionTabSelectedListener(this)
         );
 
-        for (String title : tabTitles) {
-            TabLayout.Tab tab = mTopTablayout.newTab();
-            tab.setText(title);
-            mTopTablayout.addTab(tab);
+        // Selecting the wanted tab starts the screen on that range; requireNonNull turns an empty
+        // tab bar into an immediate error.
+        int initialTab = selectedTab >= 0 && selectedTab < tabTitles.length ? selectedTab : 0;
+        Objects.requireNonNull(mTopTablayout.getTabAt(initialTab)).select();
+    }
+
+    /**
+     * Works out which tab the screen opens on. A saved state wins over the intent, so a
+     * recreated activity keeps the range the user picked; the intent extra only decides the
+     * first start. Anything outside the tab positions falls back to the first tab.
+     */
+    public int resolveInitialTab(Bundle bundle) {
+        int position = 0;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            position = bundle.getInt(STATE_SELECTED_TAB);
+        } else if (getIntent().hasExtra(EXTRA_TIME_RANGE)) {
+            position = getIntent().getIntExtra(EXTRA_TIME_RANGE, 0);
         }
-        // Selecting tab 0 starts the screen on the one-month range; requireNonNull turns an empty
-        // tab bar into an immediate error.
-        Objects.requireNonNull(mTopTablayout.getTabAt(0)).select();
+        return position >= 0 && position < tabTitles.length ? position : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept: selecting the tab again resets paging to page 1 and reloads
+        // the list, so neither the rows nor pageNum need saving.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
